The count-sheet search only ever asks the server for the first page of at most 100 bills. When a date range, store or status matches more than that, the extra bills are silently missing from the result screen and nothing tells the user. Someone looking for a bill past the hundredth match cannot find it, even with correct filters. The search should bring back every matching bill across all pages, with the same filters for each page. It should stay bounded if the server never reports an end. Error handling, the loading indicator and the hand-off to the results screen should work as they do today.

Today the search click builds a single parameter map with the model, type and fun values, hard-codes "page" to "1" and "limit" to "100", adds the "pds" filter JSON and posts it once. In the success callback, errCode "100" means the result array is parsed into a list of CgddBeen, put on an intent as "cgdd_info", the results activity is started and this screen finishes. So the result screen receives exactly what the first page contains and nothing more. The comment above the page parameters even says that 150 matches hand over only 100. That is the gap: the screen exists to find bills, and it quietly loses some of them.

The cause is simply that nothing follows up with page 2. The server plainly supports paging, since it takes a page number and a limit, so the fix is to keep asking until the server runs out. I will read the outcome from the rows that come back, because I cannot rely on a total count being in the response. A page with fewer rows than the limit is the last one. A full page means there may be more.

I want this in the same file and in the same asynchronous callback style the file already uses, rather than changing what is sent. Each request stays the same find_list call with the same keys. Only the page value varies, so the server sees nothing new. The limit stays at 100 per request. I will move it into a constant so that the "is this a short page" test and the parameter come from one number.

The request code splits into a few private helpers. One builds the filter JSON from the fields as they stand. One builds the parameter map for a given page and a frozen filter string. One issues a page request, appends its rows to a growing list and decides what comes next. One opens the results screen. The click handler then only checks the dates, shows the loading indicator and starts at page 1 with an empty ArrayList. Freezing the filter string once per search matters. If the user edits the bill number field while pages are still loading, later pages must not be asked with different criteria than page 1.

I considered just raising the limit, for example to 1000, instead of looping. It is smaller, but it only moves the cliff. It also makes one huge response, and the server may cap the limit anyway. Looping over pages of 100 keeps each response the size the server already handles.

An endless loop is the real risk. If the server ignored the page parameter and kept returning the same full page, the recursion would never stop. So I add a page cap, MAX_PAGES at 50, which allows 5000 rows. Once the cap is reached with a full page, the search stops, shows a toast with the number of rows kept, and opens the results with what it has. This is better than failing outright, because the user still gets data and is told it is truncated.

The loading indicator needs care. Today closeLoading runs first thing in success, before errCode is even read, so it goes away on both paths. With several pages, closing it after page 1 and reopening it would flicker, so it stays up between pages. It closes when the search ends, on a short page, at the cap, on a non-"100" errCode, or on network failure. One subtle case is json.getString("errCode") or getJSONArray throwing. Today the indicator is already closed by then. To keep that, I wrap the page handling so that a JSONException closes the indicator and is then rethrown unchanged to the http client, as before.

Errors on a later page follow the current rule that any errCode other than "100" shows the server's errMsg and stays on this screen. The rows gathered from earlier pages are dropped in that case. Handing over a partial list without saying so would recreate the silent-truncation problem in a new form. Network failure keeps its existing "网络请求失败" toast.

If the screen is finishing while pages are still arriving, for example after a back press, there is no point asking for more. The handler checks isFinishing before requesting the next page and just closes the indicator. This check belongs to the paging loop itself and is not a general guard added for its own sake.

The hand-off stays the same from the receiver's point of view. The extra key is still "cgdd_info" and the value is still a Serializable list of CgddBeen. The list is now an ArrayList I build myself instead of the one Gson returned, and ArrayList serializes just as well. The results activity is still started and this screen still finishes, so going back from the results skips the search screen as before. The results activity starts this search screen through a plain intent, and that path is untouched.

Take 150 matching bills. Under the current lines, one request goes out with page "1" and limit "100", and 100 bills reach the results screen. Under the new lines, page 1 returns 100 rows. That is not fewer than 100, so page 2 is requested with the same pds string. It returns 50 rows, which is below the limit, so the indicator closes and 150 bills are passed on. Now take a range with no bills. Today page 1 returns an empty array and the results screen opens with an empty list. With the new lines, page 1 has 0 rows, which is below 100, so the same empty list opens. Exactly 100 matches costs one extra request that returns nothing, which is acceptable.

If rows are inserted or deleted on the server between page requests, a row can be skipped or repeated at a page boundary. CgddBeen's fields are not something this screen inspects, so I leave de-duplication out. The window is short, and the single-page version had a worse form of the same blind spot.

Other things need to follow. The class comment has to say the query is paged and that all pages are handed over. The field comment on mdID and statusID has to say the empty ids go out on every page. The comment about only the first page disappears with the code it described. The JSONException note moves onto the filter builder, where it stays true. A new import for ArrayList is needed. A test should pin down several cases with a stubbed http client. A short first page opens results after a single request. Full pages keep requesting with incrementing page numbers and identical pds. The cap stops at page 50 with 5000 rows and shows the toast. A non-"100" errCode on page 2 shows errMsg and never starts the results activity.

@@ -1,6 +1,6 @@
 /*
- * Collects search criteria for count-sheet bills, posts them as a find_list query and hands the
- * parsed result list to StorePDLRActivity. onCreate binds the views and fills both date fields
+ * Collects search criteria for count-sheet bills, posts them as a paged find_list query and hands
+ * the rows of all pages to StorePDLRActivity. onCreate binds the views and fills both date fields
  * from GetData.getYYMMDDTime. onViewClicked dispatches by view id to a date picker, a store picker
  * started for result, a status dialog or the search request. The store and status choices are kept
  * in mdID and statusID, which the search reads, so both stay empty strings unless the user picks
@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,16 @@
 
     String type1 = "";
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Upper bound on pages fetched for one search, so a server that keeps returning full pages
+     * cannot keep the search running forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
      * These are the dialog choices: picking the second entry sets status id "2", and any other
      * value sets "1" in the callback below.
      */
@@ -69,8 +80,8 @@
      */
     StringDialog stringDialog = null;
     /**
-     * Both ids start as empty strings and are sent unchanged in the query, so an untouched filter
-     * goes out as "".
+     * Both ids start as empty strings and are sent unchanged in every page of the query, so an
+     * untouched filter goes out as "".
      */
     String mdID = "";
     String statusID = "";
@@ -84,6 +95,95 @@
         time_start_select.setText(GetData.getYYMMDDTime());
         time_end_select.setText(GetData.getYYMMDDTime());
 
+    }
+
+    /**
+     * Builds the "pds" filter object from the fields as they stand. A JSONException while filling
+     * it is only printed, and the request still goes out with whatever keys were already set.
+     */
+    private String buildFilterJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("startrq", time_start_select.getText().toString().trim());
+            jsonObject.put("endrq", time_end_select.getText().toString().trim());
+            jsonObject.put("billno", djbh.getText().toString());
+            jsonObject.put("market", mdID);
+            jsonObject.put("num", "");
+            jsonObject.put("barcode", "");
+            jsonObject.put("status", statusID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Parameters for one page of the find_list query; only the page number changes between the
+     * requests of one search.
+     */
+    private HashMap<String, String> buildPageParams(int page, String pds) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("logid", SPHelper.getInstance().getString("logid"));
+        params.put("sysid", SPHelper.getInstance().getString("sysid"));
+        params.put("model", "bill.mbillpd");
+        params.put("type", "108");
+        params.put("fun", "find_list");
+        params.put("fzflag", "0");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_LIMIT));
+        params.put("pds", pds);
+        return params;
+    }
+
+    /**
+     * Requests one page and appends its rows to collected. A full page leads to a request for the
+     * next one; a short page, or reaching MAX_PAGES, ends the search and opens the results with
+     * everything gathered. Any errCode other than "100" on any page shows the server's errMsg and
+     * stays on this screen, dropping the rows already collected. The loading indicator stays up
+     * between pages and closes whenever the search ends.
+     */
+    private void requestPage(final int page, final String pds, final List<CgddBeen> collected) {
+        App.getInstance().getHttpClient().post(Api.getApi(), buildPageParams(page, pds), null, new HttpClient.MyCallback() {
+            @Override
+            public void success(JSONObject json) throws IOException, JSONException {
+                JSONArray result;
+                try {
+                    String errCode = json.getString("errCode");
+                    if (!errCode.equals("100")) {
+                        closeLoading();
+                        showToast(json.getString("errMsg"));
+                        return;
+                    }
+                    result = json.getJSONArray("result");
+                } catch (JSONException e) {
+                    closeLoading();
+                    throw e;
+                }
+                Gson gson = new Gson();
+                List<CgddBeen> pageList = gson.fromJson(result.toString(), new TypeToken<List<CgddBeen>>() {
+                }.getType());
+                collected.addAll(pageList);
+
+                if (result.length() < PAGE_LIMIT) {
+                    closeLoading();
+                    openResults(collected);
+                } else if (page >= MAX_PAGES) {
+                    closeLoading();
+                    showToast("结果过多，仅显示前" + collected.size() + "条");
+                    openResults(collected);
+                } else if (isFinishing()) {
+                    closeLoading();
+                } else {
+                    requestPage(page + 1, pds, collected);
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                closeLoading();
+                showToast("网络请求失败");
+            }
+        });
     }
 
 
@@ -133,70 +233,11 @@
                     showToast("结束日期不能小于起始日期");
                     return;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("logid", SPHelper.getInstance().getString("logid"));
-                params.put("sysid", SPHelper.getInstance().getString("sysid"));
-                params.put("model", "bill.mbillpd");
-                params.put("type", "108");
-                params.put("fun", "find_list");
-                params.put("fzflag", "0");
-                // Only the first page of at most 100 rows is requested, so a range with 150
-                // matches passes just 100 on to the result screen.
-                params.put("page", "1");
-                params.put("limit", "100");
-
-                // The filters travel as one JSON object string in the "pds" parameter. A
-                // JSONException while filling it is only printed, and the request still goes out
-                // with whatever keys were already set.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("startrq", time_start_select.getText().toString().trim());
-                    jsonObject.put("endrq", time_end_select.getText().toString().trim());
-                    jsonObject.put("billno", djbh.getText().toString());
-                    jsonObject.put("market", mdID);
-                    jsonObject.put("num", "");
-                    jsonObject.put("barcode", "");
-                    jsonObject.put("status", statusID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                params.put("pds", jsonObject.toString());
+                // The filters are frozen into one JSON string here, so every page of this search
+                // is asked for with the same criteria, and all pages are gathered before the
+                // result screen opens.
                 showLoading("搜索中...");
-                App.getInstance().getHttpClient().post(Api.getApi(), params, null, new HttpClient.MyCallback() {
-                    @Override
-                    public void success(JSONObject json) throws IOException, JSONException {
-                        // The loading indicator closes before the errCode check, so it goes away
-                        // on both the success and the server-error paths.
-                        closeLoading();
-
-                        String errCode = json.getString("errCode");
-
-                        // Only errCode "100" counts as success; any other code shows the server's
-                        // errMsg and stays on this screen.
-                        if (errCode.equals("100")) {
-                            JSONArray result = json.getJSONArray("result");
-                            Gson gson = new Gson();
-                            List<CgddBeen> billBeenList = gson.fromJson(result.toString(), new TypeToken<List<CgddBeen>>() {
-                            }.getType());
-                            Intent aintent = new Intent(StorePDLRSeachActivity.this, StorePDLRActivity.class);
-
-                            // The list is passed as a Serializable extra, which needs the list and
-                            // every CgddBeen in it to serialize. finish then closes the search
-                            // screen, so going back from the results skips it.
-                            aintent.putExtra("cgdd_info", (Serializable) billBeenList);
-                            startActivity(aintent);
-                            finish();
-                        } else {
-                            showToast(json.getString("errMsg"));
-                        }
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        closeLoading();
-                        showToast("网络请求失败");
-                    }
-                });
+                requestPage(1, buildFilterJson(), new ArrayList<CgddBeen>());
                 break;
         }
 
@@ -213,4 +254,16 @@
 
         }
     }
+
+    /**
+     * Hands the gathered rows to the result screen. The list is passed as a Serializable extra,
+     * which needs the list and every CgddBeen in it to serialize. finish then closes the search
+     * screen, so going back from the results skips it.
+     */
+    private void openResults(List<CgddBeen> billBeenList) {
+        Intent aintent = new Intent(StorePDLRSeachActivity.this, StorePDLRActivity.class);
+        aintent.putExtra("cgdd_info", (Serializable) billBeenList);
+        startActivity(aintent);
+        finish();
+    }
 }
